The touch method in Registrylmg_F only counts the first eight type references by fixed position, which breaks the class's own contract. If someone appends a class to the type array, the sum grows by one for the length but ignores the new entry's name. If someone removes an entry, touch throws ArrayIndexOutOfBoundsException instead of returning a smaller sum.

Every entry of the array should contribute its full-name length, whatever the array's size. The result for today's eight entries must stay exactly the same, and the comments should describe the real behaviour.

Right now touch starts from typeRefs.length plus 8 and adds the size of strRefs. It then adds the name lengths of the six classRef fields, followed by typeRefs[0] through typeRefs[7]. The javadoc on typeRefs admits that removing an entry throws ArrayIndexOutOfBoundsException.

The header comment promises more than that. It says the sum changes only when a class is renamed or moved, or when an array or list length changes. That promise holds for the current eight entries and no others. Once the array's size changes, the two halves of touch disagree. The length term follows the real array, but the name terms stick to indices zero to seven. That mismatch is the bug: the sum should follow the array instead of skipping entries or failing.

I'll fix it with a small private static helper that takes a Class<?> array and adds up getName().length() for each element. touch then makes two calls: one with a literal array of the six classRef fields, one with typeRefs itself. That collapses fourteen near-identical lines into two and removes the fixed indexing.

I did consider a simpler fix: keep the six classRef lines and only replace the typeRefs[i] lines with a for loop. That fixes the bug too. But the two halves of touch would then add name lengths in two different ways, and the helper costs one short method. Passing the six fields through the helper keeps those fields as they are, so their declarations and the class-loading side effect the header describes stay untouched.

The order of addition changes but nothing multiplies, so the sum is the same integer. For today's data the return value is identical. typeRefs.length + 8 is still 16, strRefs.size() still adds 10, and the same fourteen names are measured. The comment "The array's 8 plus 8, then the list's 10 names, gives 26" stays true, so I leave it.

Two examples show the difference. First, append a ninth entry, open.welvirix.shut.gate.Modellmg_C.class, whose full name is 34 characters. The current code returns one more than before, since only the length term moves. The new code returns 35 more: 1 from the length and 34 from the name. Second, remove the last entry. The current code throws ArrayIndexOutOfBoundsException on typeRefs[7]. The new code returns 35 less than today.

Edge cases are few. An empty typeRefs now gives 8 plus the list size plus the six classRef names, where today it throws. Every element is a class literal, so none can be null and the helper needs no guard. The helper is static and reads only its argument. INSTANCE is built before the classRef fields are assigned, but the constructor does nothing and touch only runs after class initialization, so the literal array always sees initialized fields. Nothing outside the class changes. Another class stores Registrylmg_F.class in a field, and Modellmg_C keeps the simple name as a string; neither depends on touch's internals.

Two comments need updating. The header should say that touch covers the six single references plus every array entry, fourteen today, and that resizing the array changes both terms. The typeRefs javadoc should drop the warning about the exception and say that touch walks the whole array. Its note that index 6 differs from index 0 still holds and stays.

A test should pin down three things. First, touch returns the same value as now for the current data. Second, its result equals 16 + 10 plus the sum of the fourteen name lengths computed independently. Third, a test-only call of the helper on a longer or shorter array returns the matching sum without throwing.

@@ -1,8 +1,10 @@
 /*
- * Singleton whose touch adds container sizes and the full-name lengths of fourteen class
- * references. It never multiplies, so the result is a plain sum that changes only when a
- * referenced class is renamed or moved, or when an array or list length changes. Every referenced
- * class must load when this class initializes.
+ * Singleton whose touch adds container sizes and the full-name lengths of the six single class
+ * references plus every entry of the type array (fourteen references today). It never multiplies,
+ * so the result is a plain sum that changes only when a referenced class is renamed or moved, or
+ * when an array or list length changes; adding or removing an array entry changes both the length
+ * term and the name sum instead of being skipped or failing. Every referenced class must load when
+ * this class initializes.
  */
 package open.welvirix.shut.gate;
 
@@ -27,8 +29,9 @@
     private static final Class<?> classRef5 = open.welvirix.shut.gate.Registrylmg_A.class;
 
     /**
-     * Eight entries, and touch reads indices 0 to 7 by position, so removing an entry throws
-     * ArrayIndexOutOfBoundsException. Index 6 is a different class from index 0.
+     * Eight entries today. touch walks the whole array, so every entry contributes its full-name
+     * length and entries may be added or removed without adjusting touch. Index 6 is a different
+     * class from index 0.
      */
     private static final Class<?>[] typeRefs = new Class<?>[]{
             mint.anchor.coin.cash.Nexuslmg_B.class,
@@ -49,26 +52,25 @@
         // do nothing
     }
 
+    /**
+     * Sums the full-name lengths of every class in refs, whatever the array's size.
+     */
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
+
     public int touch() {
         // The array's 8 plus 8, then the list's 10 names, gives 26. The list contents do not
         // matter, only its size.
         int score = typeRefs.length + 8;
         score += strRefs.size();
         // 计算结构哈希。
-        score += classRef0.getName().length();
-        score += classRef1.getName().length();
-        score += classRef2.getName().length();
-        score += classRef3.getName().length();
-        score += classRef4.getName().length();
-        score += classRef5.getName().length();
-        score += typeRefs[0].getName().length();
-        score += typeRefs[1].getName().length();
-        score += typeRefs[2].getName().length();
-        score += typeRefs[3].getName().length();
-        score += typeRefs[4].getName().length();
-        score += typeRefs[5].getName().length();
-        score += typeRefs[6].getName().length();
-        score += typeRefs[7].getName().length();
+        score += nameLengths(new Class<?>[]{classRef0, classRef1, classRef2, classRef3, classRef4, classRef5});
+        score += nameLengths(typeRefs);
         return score;
     }
 }
